CoreResponse gives wrong answers when parsing goes wrong or when one instance is reused. Calling parse() with no usable JSON (no data, or data that is not JSON) reports success. Parsing new data keeps the error from the earlier data. parse(String) with invalid JSON leaves the earlier JSON in place, and setData does not clear JSON built from the old data. When "errors" holds a single object instead of an array, the response fails with no error to report. Success should need real JSON, results should reflect only the current data, and a lone error object should yield an error.

The class keeps three related pieces of state: the raw text in mData, the JSON built from it in mJSON, and the error found in that JSON in mError. Both parse overloads and setData change some of these but leave the others alone. So one instance can hold a JSON object and an error that belong to different inputs. parse() also has a logic gap: its own comment says that when mJSON is still null, the else branch returns true.

Take the no-argument parse() first. It tries to build mJSON from mData and swallows any exception. Then it tests mJSON != null && mJSON.has("errors"). If there is no data, or the data is not JSON, that condition is false, so control reaches else and check becomes true. An empty or broken body is reported as a successful response. I want parse() to return false when there is no JSON to judge, before it looks at the errors key at all. The check belongs inside parse() because that is where success is decided.

The second problem is mError. It is only ever assigned, never cleared. Say one instance parses {"errors":[{"message":"x"}]} and then {"data":1}. Today the second call returns true, yet getError() still returns the SimiError from the first payload. A caller that checks getError() instead of the boolean sees a stale failure. Clearing mError at the start of parse() fixes this for both overloads, since parse(String) always goes through parse() once the JSON is valid.

parse(String) has a related flaw on its failure path. It sets mData to the new text and then calls new JSONObject(mData). If that throws, mJSON keeps whatever the previous call stored, and mError is untouched too. After parse("{\"a\":1}") followed by parse("not json"), the second call returns false, but getDataJSON() still returns {"a":1}. Its null check finds mJSON set and never looks at the new mData. So I clear mJSON and mError before the attempt. On failure, getDataJSON() then tries the new text again, fails, and returns null, which matches the data the instance now holds.

setData has the same staleness. getDataJSON() builds mJSON lazily only when mJSON is null, so setData with new text after an earlier getDataJSON() keeps returning JSON for the old text. setData should clear mJSON, and mError with it, because both were derived from the replaced data. setDataJSON swaps the JSON directly, so it should clear mError too, since an error parsed from the old JSON says nothing about the new object. I leave mData alone there because getDataJSON() never rebuilds from it while mJSON is set.

The last gap is the shape of "errors". parse() calls getJSONArray("errors"). When the value is a single object, that throws, the catch swallows it, and the method returns false with mError null. The caller learns the request failed but gets no error to show. I read the value with get("errors") and branch on its type. A JSONArray keeps today's rule: the first entry, and only when the array is non-empty. A JSONObject is handed to SimiError.parse directly. Any other value, such as a string or JSON null, still gives false with no error. I keep the existing rule that any errors key means failure, so the returned boolean only changes for the no-JSON case.

I could have used optJSONArray and optJSONObject instead of a typed get. I keep the try/catch around JSONException, though. getJSONObject(0) on an array entry that is not an object still throws, and keeping the catch means the compile does not depend on which JSONException flavour is on the classpath. It also keeps SimiError.parse inside the protected region, as it is now. mError is already null from the reset when something in that block throws, so there is never a half-built error from an earlier call.

As for the one call site I know of, SimiModel creates a fresh CoreResponse for each response, calls parse(response), and then reads getDataJSON() and getError(). For invalid JSON it still gets false. For a normal body it still gets true and the same object. For an errors array it still gets false and the first entry's error. The only difference it can see is an errors object, where it now gets a non-null SimiError instead of null. That is the point of the change. The resets cannot affect a fresh instance, so its behaviour is otherwise identical.

Some worked examples. parse() on an instance with mData null and mJSON null returns true today and false afterwards. parse("{\"errors\":{\"message\":\"x\"}}") returns false both times, but getError() goes from null to a SimiError parsed from that object. parse("{\"errors\":[]}") stays false with a null error. parse("{\"errors\":[{\"code\":1}]}") then parse("{\"ok\":true}") on one instance now leaves getError() null after the second call, where today it keeps the first error.

Tests should cover three cases: parse() with no data returns false, an errors object yields a non-null error, and reusing an instance leaves neither an old error nor old JSON behind. For the old JSON, that means parse of valid JSON, then parse of invalid text, then getDataJSON() returning null. Another test should call setData after getDataJSON() and check that the next getDataJSON() reflects the new text. Regression cases should confirm that an errors array still uses its first entry, an empty array still gives false, and a body without errors still gives true and exposes its JSON.

The comments need updating too. The class header should say that missing or unparsable JSON never counts as success, that a lone error object is recognised, and that each parse starts without an earlier error. The parse(String) comment should say mJSON is left null on invalid input. The parse() comment currently promises true when mJSON is null, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw response body and its lazily built JSON object, and judges success by whether that
- * JSON carries an "errors" key, turning the first error entry into a SimiError. Status and message
- * are only stored through their setters; parsing never fills them.
+ * JSON carries an "errors" key, turning the first error entry (or a lone error object) into a
+ * SimiError. Missing or unparsable JSON never counts as success, and each parse starts without an
+ * earlier error. Status and message are only stored through their setters; parsing never fills them.
  */
 package com.obvofen.core.base.network.response;
 
@@ -24,11 +25,16 @@
     }
 
     public void setData(String data) {
+        // New raw data makes any JSON or error built from the old data meaningless.
         this.mData = data;
+        this.mJSON = null;
+        this.mError = null;
     }
 
     public void setDataJSON(JSONObject jsonObject) {
         mJSON = jsonObject;
+        // An error parsed from the previous JSON does not describe this one.
+        mError = null;
     }
 
     public JSONObject getDataJSON() {
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Returns false when data is not valid JSON, without calling parse(); otherwise it replaces
-     * any earlier mJSON first.
+     * Returns false when data is not valid JSON, without calling parse(); in that case mJSON is
+     * left null rather than holding the object from an earlier call, and no earlier error is kept.
+     * Otherwise it replaces any earlier mJSON first.
      */
     public boolean parse(String data) {
         boolean check = false;
         this.mData = data;
+        this.mJSON = null;
+        this.mError = null;
         try {
             mJSON = new JSONObject(mData);
         } catch (JSONException e) {
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Any "errors" key gives false, even an empty array, though mError is set only for a non-empty
-     * one. If mJSON is still null, the else branch returns true.
+     * Gives false when there is no usable JSON (no data, or data that is not valid JSON), and for
+     * any "errors" key, even an empty array. mError is filled from the first entry of a non-empty
+     * array, or from the object itself when "errors" holds a single object. Any error from an
+     * earlier call is cleared first.
      */
     public boolean parse() {
         boolean check = false;
+        mError = null;
         if (mJSON == null && mData != null) {
             try {
                 mJSON = new JSONObject(mData);
@@ -73,12 +85,25 @@
             }
         }
 
+        // no JSON to judge: not a success
+        if (mJSON == null) {
+            return check;
+        }
+
         // has error or not ?
-        if (mJSON != null && mJSON.has("errors")) {
+        if (mJSON.has("errors")) {
             try {
-                JSONArray errorArr = mJSON.getJSONArray("errors");
-                if (errorArr != null && errorArr.length() > 0) {
-                    JSONObject errorObj = errorArr.getJSONObject(0);
+                Object errors = mJSON.get("errors");
+                JSONObject errorObj = null;
+                if (errors instanceof JSONArray) {
+                    JSONArray errorArr = (JSONArray) errors;
+                    if (errorArr.length() > 0) {
+                        errorObj = errorArr.getJSONObject(0);
+                    }
+                } else if (errors instanceof JSONObject) {
+                    errorObj = (JSONObject) errors;
+                }
+                if (errorObj != null) {
                     mError = new SimiError();
                     mError.parse(errorObj);
                 }
